The pick list lets the user press OK with nothing selected. The view closes and `onOk` receives an empty array, so every caller that needs a choice has to check this itself. The user gets no feedback and has to reopen the list. The header also never says how many items are ticked, which is hard to follow in long multi-select lists.

The view should be able to require a minimum number of selected items. Until that minimum is met, pressing OK keeps the view open and shows a short hint. Optionally, the title should show the current selection count next to the heading. With neither option set, the view should behave exactly as it does today.

Today the OK button's listener does two things unconditionally: it calls `close()` and then `onOk(listView.getSelListJson())`. Nothing looks at the selection before closing. A user who taps OK without ticking anything dismisses the list and hands the subclass an empty JSONArray. Every subclass that needs a real choice has to detect that case inside `onOk`, after the view is already gone, and then either silently ignore it or reopen the list. Putting the check in the view itself is the natural place, because the view owns the OK button and already knows the selection.

The title has a related gap. `setTitle` writes the text straight into `titleView`, and nothing else touches the header afterwards. The anonymous `SelectListView` subclass already intercepts every selection change through its `setSelected` override. According to the existing comment, that includes deselections and changes made through `setSelectedData`. That makes it a reliable hook for keeping a count current, and the count can be reflected in the header without involving callers.

I considered disabling the OK button with `setEnabled(false)` until enough items are ticked. The buttons sit in a custom-coloured toolbar whose background callers change through `setToolBarColorResource`. A disabled button there probably does not look different enough, and a tap on it gives no feedback at all. So I leave the button enabled. In the click handler I compare `listView.getSelListJson().length()` against a new minimum. If the selection falls short, I show a `Toast` reading "请至少选择N项" and return without closing. That keeps the user in the list and tells them why. `Toast` comes from the Android platform the file already builds on, so the only new import is `android.widget.Toast`. The `BaseActivity` passed to the constructor serves as the context. It is a final parameter, so the anonymous listener can capture it just as the field will later hold it.

When the check passes, the order stays exactly as it is now. `close()` runs first, then `onOk(listView.getSelListJson())`, and the list is still not cleared. The comment above the listener stays true for that path, but it needs a new sentence about the early return, so I rewrite it to cover both outcomes.

For the count I keep a `selectedCount` field. A private `refreshSelectedCount()` helper recomputes it from `listView.getSelListJson().length()` and then calls `refreshTitle()`. The `setSelected` override calls the helper after `super.setSelected` and before `onItemSelect`. Subclasses that read the title or count inside `onItemSelect` therefore see the updated value. `open()` also calls it right after `listView.reload()`, because a caller may have changed the data or selection while the view was closed. One example is the caller that calls `setData` and then `open`, where the reload is the first point at which the list reflects the new data. The helper returns early if `listView` is still null. `setSelected` could in principle fire while the anonymous list is being constructed, before the field is assigned, and the refresh in `open` makes up for any such skipped update.

`refreshTitle()` is the single place that writes `titleView`. If `showSelectedCount` is on and `selectedCount` is above zero, it writes `title + "(" + selectedCount + ")"`. Otherwise it writes `title` alone. `setTitle` now stores the field and calls `refreshTitle()` instead of calling `setText` directly. With the count display off, which is the default, `setTitle` produces exactly the same text as before. So the callers that call `setTitle` with a heading read through `optString(TITLE)` or the "合同名称" label see no difference.

The two public setters are `setMinSelectCount(int)` and `setShowSelectedCount(boolean)`. The minimum defaults to 0, and I clamp negative values to 0 with `Math.max`. Since `length()` is never negative, a minimum of 0 never blocks OK, which is the current behaviour. `setShowSelectedCount` calls `refreshTitle()` immediately, so turning it on or off while the view is open updates the header at once. I also expose `getSelectedCount()`. Subclasses overriding `onItemSelect` otherwise have to rebuild the JSON array themselves just to learn the count.

Here is a concrete case. A subclass calls `setMinSelectCount(1)` and the user opens the list and taps OK without selecting anything. Today, `close()` removes the root view and `onOk` receives `[]`. With the new lines, `getSelListJson().length()` is 0, which is below 1. The toast "请至少选择1项" appears, the root view stays in the container, the activity's pop view is still this instance, and `onOk` is not called. After the user ticks one item and taps OK again, the length is 1, which passes. The view closes and `onOk` receives the one-element array, exactly as it would today.

A second case covers the title. Suppose `setTitle("合同名称")` and `setShowSelectedCount(true)` are set, and the user ticks two items. Today the header reads "合同名称" throughout. With the change, after the second tick `setSelected` triggers the refresh, `selectedCount` becomes 2, and the header reads "合同名称(2)". Unticking both brings `selectedCount` back to 0, and the header returns to "合同名称" rather than showing "(0)".

Some edge cases need attention. In read-only mode the OK button is INVISIBLE, so the minimum check is unreachable, which is right. The count display still works there, which is harmless and arguably useful. One caller calls `open()` first and then `setTitle` and `listView.setSelectedDatas(...)`. That still works because both routes end in `refreshTitle()`: the selection route goes through the overridden `setSelected`, as the existing comment says. A caller that enables the count without ever calling `setTitle` gets the default "请选择" heading written by `refreshTitle()`, possibly replacing whatever text the layout set initially. I accept that, because the default field value exists for exactly this purpose. The back button is unaffected. It still closes without any check, since backing out is always allowed.

`onItemSelect`, `onOk`, `open` and `close` keep their signatures and visibility, and the public `listView` field is untouched. Every existing subclass and every direct call such as `listView.setDatakey` keeps compiling. Because the new options default to off, the existing callers keep their current runtime behaviour too.

A test should pin down the following. With the minimum at 0, OK on an empty selection closes and calls `onOk` with an empty array. With the minimum at 1, OK on an empty selection leaves the view attached and skips `onOk`, then calls it once enough items are ticked. `setMinSelectCount(-3)` behaves like 0. With the count display on, the title follows ticks and unticks, and it drops the suffix at zero. With the display off, `setTitle` sets exactly the given text.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvinia.mobliepm.R;
 import com.dalvinia.mobliepm.view.base.BaseActivity;
@@ -33,6 +34,10 @@
     private final BaseActivity baseActivity;
     private ViewGroup container;
 
+    private int minSelectCount = 0;
+    private boolean showSelectedCount = false;
+    private int selectedCount = 0;
+
     public SelectView(final BaseActivity baseActivity) {
         LayoutInflater inflater = baseActivity.getLayoutInflater();
         rootView = inflater.inflate(R.layout.view_select, null);
@@ -48,11 +53,17 @@
                 close();
             }
         });
-        // The view closes before onOk runs, and the list is not cleared, so onOk still reads the
-        // current selection.
+        // When fewer items than the required minimum are selected, the view stays open and a hint
+        // is shown instead. Otherwise the view closes before onOk runs, and the list is not
+        // cleared, so onOk still reads the current selection.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (listView.getSelListJson().length() < minSelectCount) {
+                    Toast.makeText(baseActivity, "请至少选择" + minSelectCount + "项",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 close();
                 onOk(listView.getSelListJson());
             }
@@ -60,12 +71,14 @@
 
         RelativeLayout listContainer = (RelativeLayout) rootView.findViewById(R.id.list_select);
 
-        // This anonymous subclass widens setSelected to public and forwards each change.
-        // Deselections and changes made by setSelectedData also reach onItemSelect.
+        // This anonymous subclass widens setSelected to public, refreshes the selected count and
+        // forwards each change. Deselections and changes made by setSelectedData also reach
+        // onItemSelect, which already sees the updated count.
         listView = new SelectListView(inflater, listContainer, false) {
             @Override
             public void setSelected(Object obj, boolean isSelect) {
                 super.setSelected(obj, isSelect);
+                refreshSelectedCount();
                 onItemSelect(obj, isSelect);
             }
         };
@@ -82,7 +95,7 @@
 
     public void setTitle(String title) {
         this.title = title;
-        titleView.setText(title);
+        refreshTitle();
     }
 
     public void setBackTitle(String backTitle) {
@@ -93,6 +106,26 @@
     public void setOkTitle(String okTitle) {
         this.okTitle = okTitle;
         okButton.setText(okTitle);
+    }
+
+    /**
+     * Requires at least count selected items before OK closes the view; otherwise a hint is shown
+     * and the view stays open. 0, the default, accepts an empty selection.
+     */
+    public void setMinSelectCount(int count) {
+        this.minSelectCount = Math.max(0, count);
+    }
+
+    /**
+     * Appends the number of selected items to the title while at least one item is selected.
+     */
+    public void setShowSelectedCount(boolean show) {
+        this.showSelectedCount = show;
+        refreshTitle();
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
     }
 
     /**
@@ -113,6 +146,7 @@
         // Reloading before the view is attached makes the list show the current items and
         // selection as it appears.
         listView.reload();
+        refreshSelectedCount();
         container.addView(rootView);
         baseActivity.setPopView(this);
     }
@@ -123,4 +157,22 @@
         baseActivity.setPopView(null);
     }
 
+    private void refreshSelectedCount() {
+        // setSelected may run while the list is still being built, before listView is assigned;
+        // open refreshes the count again in that case.
+        if (listView == null) {
+            return;
+        }
+        selectedCount = listView.getSelListJson().length();
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        if (showSelectedCount && selectedCount > 0) {
+            titleView.setText(title + "(" + selectedCount + ")");
+        } else {
+            titleView.setText(title);
+        }
+    }
+
 }
